The interactive notification screen can only be opened on its comments tab. The launch helper takes a context and nothing else, so an entry point that is about likes still drops the user on comments and leaves them to switch tabs by hand.

Callers should be able to say which kind of notification they want and have the screen open on that tab, with the tab indicator agreeing. Calls that pass only a context must keep opening comments, a kind without a tab should also end up there, and recreating the screen must not undo a tab switch made by the user.

Today `start` takes a `Context`, builds a bare `Intent` and launches the activity. The intent carries nothing about what the user wants to see. In `setupIndicator` the pager receives its adapter and is bound to the indicator, and no page is selected after that. A `ViewPager` that has just been given an adapter shows page 0, which is the comment page, so every launch lands there.

That is fine for a general entry point, but it is awkward for anything specific to likes, such as a like counter or a push message about a new like. The screen already has a page for likes, and only the way to ask for it is missing. What I need is a value that travels in the intent, plus a step in `onCreate` that turns this value into a pager position.

The first decision is what the caller passes. A raw page index would be the shortest route, because `vpHome.currentItem` takes exactly that. It would, however, tie every caller to the tab order, and swapping the two tabs later would silently send people to the wrong one. The fragments are already built with a type number, 1 for comments and 2 for likes, and that number says what the page contains rather than where it sits. I therefore expose the types as `TYPE_COMMENT` and `TYPE_LIKE` and let the activity work out the position itself.

Translating a type into a position needs one authoritative order. At present `createFragments` and `createTabs` each hard-code the order in their own list, and only a comment asks for them to match. A third hard-coded mapping for the launch type would add another place that can drift. Instead I introduce `PAGE_TYPES`, and both functions map over it. The position of a page is then simply `PAGE_TYPES.indexOf(type)`, and the fragment, the tab title and the launch target all follow the same list.

`createTabs` picks the `TabInfo` for each type with a `when`, so the ids -1 and -2 and the two string resources stay attached to the same tabs as before. The `else` branch throws an `IllegalArgumentException`. It cannot be reached with the current `PAGE_TYPES`, but if someone adds a type to the list and forgets its tab, a clear failure on opening the screen is better than a second tab that is wrongly labelled as comments.

Existing callers have to keep working. The new `type` parameter defaults to `TYPE_COMMENT`, so a Kotlin call such as `start(context)` compiles as before and opens comments. The project may also launch this screen from Java, where Kotlin default arguments are not available, so I mark the function with `@JvmOverloads` to keep the single-argument method on the companion. An intent built by hand without the extra also works, because `getIntExtra` falls back to `TYPE_COMMENT`.

Two launches show the difference. With `start(context)`, the present code opens page 0. The new code stores type 1, `indexOf(1)` gives 0, and the pager is asked for the page it already shows, so nothing changes for the user. For likes there is no call to make today, and the user has to tap or swipe to page 1. With `start(context, TYPE_LIKE)` the extra is 2, `indexOf(2)` gives 1, and the pager opens on page 1.

The order inside `onCreate` matters. The page can only be selected once the adapter is set, because a pager without an adapter ignores the request. It should also come after `ViewPagerHelper.bind`, since the indicator learns about the selection through the pager's page change callbacks. If I set the page before the binding, the indicator would miss the selection event and could keep comments highlighted above the like page. Calling `showRequestedPage` after `setupIndicator` satisfies both conditions.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so the like type is still in the extra even if the user has since swiped to comments. `ViewPager` saves and restores its own selected page as long as the view has an id, and that restored page is the one that should win. I therefore apply the launch type only when `savedInstanceState` is null, which makes it a starting position and not something that is enforced each time the activity is created.

A type without a page, say 7, gives -1 from `indexOf`. `ViewPager` would clamp a negative index to 0, but I prefer not to depend on that, so `showRequestedPage` only touches the pager when the position is 0 or higher. The pager then stays on its initial comment page, which is a sensible result for an unexpected value. I leave `onNewIntent` alone, because `start` sets no flags that would reuse an existing instance. Whether the manifest declares a launch mode such as `singleTop` still has to be checked, since a reused instance would not pass through `onCreate` again.

Tests should pin down the launch results: no extra and `TYPE_COMMENT` give page 0, `TYPE_LIKE` gives page 1, and 7 gives page 0. For the like launch the indicator should also highlight the like tab. One more test should launch with `TYPE_LIKE`, move to page 0, recreate the activity and expect page 0 to survive. Finally, a check that the tab titles still read comment and then like would guard the shared order in `PAGE_TYPES`.

@@ -2,9 +2,10 @@
  * Shows interactive notifications in two swipeable tabs, one for comments and one for likes.
  * onCreate inflates the layout, and initViews binds the toolbar, indicator and pager before
  * setupIndicator uses them. Each page is an InteractiveNotificationFragment built with a type
- * number, and the tab list and the fragment list are matched by position. Tapping a tab moves the
- * pager through the adapter's listener, while ViewPagerHelper.bind keeps the indicator in step
- * when the user swipes.
+ * number, and the tab list and the fragment list both follow the order of PAGE_TYPES. Tapping a
+ * tab moves the pager through the adapter's listener, while ViewPagerHelper.bind keeps the
+ * indicator in step when the user swipes. The caller of start may choose the page that is shown
+ * first.
  */
 package com.selderia.mobile.ui.dynamic.activity
 
@@ -38,8 +39,24 @@
     private lateinit var vpHome: ViewPager
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TYPE = "notification_type"
+
+        const val TYPE_COMMENT = 1
+        const val TYPE_LIKE = 2
+
+        /**
+         * The type of each page in pager order. Tabs, fragments and the first page all rely on it.
+         */
+        private val PAGE_TYPES = listOf(TYPE_COMMENT, TYPE_LIKE)
+
+        /**
+         * Opens the screen on the page for [type], which is TYPE_COMMENT or TYPE_LIKE. Any other
+         * value opens the comment page.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_COMMENT) {
             val intent = Intent(context, InteractiveNotificationActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -49,6 +66,10 @@
         setContentView(R.layout.activity_interactive_notification)
         initViews()
         setupIndicator()
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initViews() {
@@ -59,20 +80,19 @@
     }
 
     /**
-     * Order matters: index 0 (type 1) sits under the comment tab and index 1 (type 2) under the
-     * like tab.
+     * Built from PAGE_TYPES, like the tabs, so each fragment sits under the tab of its own type.
      */
     private fun createFragments(): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
-            add(InteractiveNotificationFragment.newInstance(1))
-            add(InteractiveNotificationFragment.newInstance(2))
-        }
+        return PAGE_TYPES.map { InteractiveNotificationFragment.newInstance(it) }
     }
 
     private fun createTabs(): List<TabInfo> {
-        return mutableListOf<TabInfo>().apply {
-            add(TabInfo(-1, getString(R.string.s_comment)))
-            add(TabInfo(-2, getString(R.string.s_like)))
+        return PAGE_TYPES.map { type ->
+            when (type) {
+                TYPE_COMMENT -> TabInfo(-1, getString(R.string.s_comment))
+                TYPE_LIKE -> TabInfo(-2, getString(R.string.s_like))
+                else -> throw IllegalArgumentException("No tab for notification type $type")
+            }
         }
     }
 
@@ -99,4 +119,17 @@
         )
         ViewPagerHelper.bind(indicator, vpHome)
     }
+
+    /**
+     * Selects the page whose type was passed to start. Call it after setupIndicator, because the
+     * pager needs its adapter and the indicator must already be bound to follow the selection.
+     */
+    private fun showRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_COMMENT)
+        val position = PAGE_TYPES.indexOf(type)
+        // A type without a page gives -1, and the pager then stays on the comment page.
+        if (position >= 0) {
+            vpHome.currentItem = position
+        }
+    }
 }
